The home screen tests check the photo view of an entry row in one direction of recycling only: a holder bound to a row without photos and then to a row with photos. Nothing checks the reverse case, where a row that showed photos is reused for a row with an empty or missing FILEPATH. Nothing checks a single path with no comma. Nothing checks that decoding photos leaves the image files closed, even though the test class already has a way to count open files. Cover these cases so that regressions in the entry row surface here.

The test class inserts rows straight into "diary_table" and then drives MainActivity. The photo side of the entry list is covered by one test, entryRowReusedForEntryWithPhotosShowsPhoto. It inserts a row with an empty FILEPATH and a row whose FILEPATH joins two PNG paths with a comma. It creates one holder through the adapter and binds position 0 and then position 1. It asserts that R.id.rcImg is GONE after the first bind and VISIBLE after the second. That pins down only half of what recycling does to a row. A bug where the bind code sets the image view VISIBLE when paths exist but never sets it back to GONE would still pass. So would a bug where it only clears the image when a path is missing. Scrolling a list in which rows with and without photos alternate hits both directions all the time.

The add helper's comment says FILEPATH may be null, empty or a comma-separated list. Only the empty case and the two-path case reach the row binding as photo checks. A null FILEPATH is used by the main screen tests, but nobody looks at the image view for such a row. A single path without any comma is never tried at all. It is the most common case when a user attaches one picture, and it is where splitting on a comma could go wrong.

The class also has openFiles, which counts how often the process holds a given file open by reading the /proc/self/fd links. It is used elsewhere to check that the reminder database is not left open, but nothing in this class uses it for the photo files that png writes. Decoding a bitmap from a path is a classic place to leak a stream. If the bind code opens each file in a stream to decode it and forgets to close it, every rebind during scrolling leaks one descriptor per photo.

I want the tests to read as statements about one holder being rebound. So the first step is to pull the create-and-bind steps out of the existing test into two small helpers. One creates a fresh holder the way the list does, through createViewHolder on entriesRecycler. The other binds a given position to that holder and returns the visibility of rcImg. Returning the visibility rather than the holder keeps each assertion to one line. The same holder stays in the test's hands, so the intermediate state after each bind is still checked on that very holder. A single helper that binds a sequence of positions and returns only the final holder would have been shorter. But it would hide the GONE check after the first bind in the existing test, and that would loosen it. The raw RecyclerView.Adapter type is used as the existing test already does, because getAdapter itself returns the raw Adapter type.

The existing test keeps both of its assertions. After the rewrite it still creates one holder, expects GONE after binding position 0, the "Blank" row, and expects VISIBLE after binding position 1, the "Photos" row. Its FILEPATH is now built by a new helper that joins file paths with commas. For png("a.png") and png("b.png") that still gives the cache path of a.png, a comma, and the cache path of b.png, the same string the inline concatenation produced. So the stored data is identical.

The reverse-direction test inserts the photo row first, then a row with an empty FILEPATH, then a row with a null FILEPATH, all for today. The existing photo test relies on the adapter listing today's rows in insertion order. This test relies on the same thing, and it first asserts that rows(a) is 3 so a count mismatch fails loudly rather than through an index error. It binds positions 0, 1, 0 and 2 to one holder and expects VISIBLE, GONE, VISIBLE, GONE. Today a bind code that never hides the image would give VISIBLE at the second step and fail. With correct code every step matches. Returning to position 0 in the middle makes sure the row that was hidden can be shown again after it was reused for an empty row. That is the existing test's case reached from the other side.

Binding position 2 with a null FILEPATH is the edge case I care about most for crashes. The main screen test already lays out rows with null paths, so binding them does not throw. This test additionally requires the image view to be hidden for them. It is GONE for an empty string today, so GONE is the consistent expectation for null.

The single-photo test inserts one row whose FILEPATH is just the path of e.png. The join helper called with one file gives exactly that path, because the comma is only appended before the second and later entries. Binding it to a fresh holder must give VISIBLE. If the bind code only treated strings containing a comma as photo lists, this would show GONE and fail.

The handle test writes f.png and g.png and stores them on one row. It keeps the ActivityController so the screen can be paused and resumed. It binds position 0 three times to one holder, then reloads with pause().resume(), then calls tick so any posted main-thread work runs. After that it expects openFiles to report 0 for both files. If decoding left a stream open per bind, the count would be at least 3 per file, and probably more after the reload rebinds the laid-out row. With streams closed it is 0. Image loading that is deferred to a background executor would not open the files during the test at all. That also gives 0, so the check does not depend on how the loading is scheduled. It only insists that nothing lingers.

I use distinct file names in each test: c.png and d.png, e.png, f.png and g.png. A later test then never reads a file written earlier, and the fd count for one test's files cannot be confused with another's. Robolectric gives each test a fresh application and cache directory anyway, but separate names make the intent plain.

I considered checking photo visibility on laid-out children of the real RecyclerView instead of hand-built holders. That would need enough rows to force recycling within Robolectric's default screen height, and row heights are not something these tests control. Binding one holder by hand is exactly what recycling does and it is deterministic, which is why the existing test already works that way.

No new imports are needed. File, RecyclerView, ActivityController, Robolectric and the assertions are all imported already, and the join is done with a plain StringBuilder. Nothing that other test classes use changes. openFiles keeps its name and signature, and only its comment grows to say that it also serves photo files. Its use on the reminder database still compiles and behaves as before. The add helper's comment gains a pointer to the join helper, and the class header gains a sentence about the photo and handle checks so it still describes everything the class covers.

What the new cases pin down, then, is this. The photo view follows the row's FILEPATH on every bind, in both directions and for the null, empty, single and multiple cases. Binding photos any number of times and reloading the screen leaves the image files closed.

@@ -5,7 +5,9 @@
  * Static helpers build dates in the same "d, MMMM yyyy" form the header shows, find calendar cells
  * by date, and read texts and row counts by view id. The shown month, the selected cell and the
  * lock flag are static fields, so reset() restores them before each test. tick() keeps the clock
- * ahead so that taps made later in a test still register.
+ * ahead so that taps made later in a test still register. Entry rows are also bound by hand to one
+ * reused holder, so the photo view is checked in both directions of recycling and for null, empty,
+ * single and multiple paths, and openFiles() checks that showing photos leaves no image file open.
  */
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.activity;
 
@@ -89,8 +91,8 @@
 
     /**
      * Inserts one row and returns the row id from SQLiteDatabase.insert. TIME is fixed, and
-     * FILEPATH may be null, empty or a comma-separated list of paths. The helper is closed after
-     * each insert.
+     * FILEPATH may be null, empty or a comma-separated list of paths, which paths() builds from
+     * files. The helper is closed after each insert.
      */
     static long add(String title, String text, String mood, String date, String path) {
         ContentValues cv = new ContentValues();
@@ -116,7 +118,23 @@
         return f;
     }
 
-    /** How many times this process has the given file open (Linux's fd table). */
+    /**
+     * Joins the paths of the given files with commas, the FILEPATH form of a row with photos. A
+     * single file gives its path with no comma.
+     */
+    static String paths(File... files) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(f.getPath());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * How many times this process has the given file open (Linux's fd table). Used for database
+     * files and for the photo files that png() writes.
+     */
     static int openFiles(File file) throws Exception {
         int n = 0;
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -164,6 +182,22 @@
     static int rows(MainActivity a) {
         // Counts adapter items rather than laid-out children, so no layout pass is needed.
         return ((RecyclerView) a.findViewById(R.id.rcvMainEntries)).getAdapter().getItemCount();
+    }
+
+    /** A fresh entry row holder, created the way the list creates one. */
+    static RecyclerView.ViewHolder holder(MainActivity a) {
+        RecyclerView.Adapter list = a.entriesRecycler.getAdapter();
+        return list.createViewHolder(a.entriesRecycler, 0);
+    }
+
+    /**
+     * Binds the given list position to the row, as recycling does when a holder is reused, and
+     * returns the visibility of the row's photo view afterwards.
+     */
+    static int bindPhoto(MainActivity a, RecyclerView.ViewHolder row, int position) {
+        RecyclerView.Adapter list = a.entriesRecycler.getAdapter();
+        list.bindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.rcImg).getVisibility();
     }
 
     private void swipe(View v, float dx) {
@@ -343,15 +377,56 @@
         // FILEPATH is empty for the first row and holds two comma-separated PNG paths for the
         // second.
         add("Blank", "a", HAPPY, today, "");
-        add("Photos", "b", HAPPY, today, png("a.png").getPath() + "," + png("b.png").getPath());
+        add("Photos", "b", HAPPY, today, paths(png("a.png"), png("b.png")));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView.Adapter list = a.entriesRecycler.getAdapter();
         // One holder is created and bound twice, as recycling does. Binding the photo row after
         // the blank row must make the image view visible again.
-        RecyclerView.ViewHolder row = list.createViewHolder(a.entriesRecycler, 0);
-        list.bindViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.rcImg).getVisibility());
-        list.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rcImg).getVisibility());
+        RecyclerView.ViewHolder row = holder(a);
+        assertEquals(View.GONE, bindPhoto(a, row, 0));
+        assertEquals(View.VISIBLE, bindPhoto(a, row, 1));
+    }
+
+    @Test
+    public void entryRowReusedForEntryWithoutPhotosHidesPhoto() throws Exception {
+        String today = day(Calendar.getInstance());
+        // The photo row comes first this time, then one row with an empty FILEPATH and one with
+        // none at all.
+        add("Photos", "a", HAPPY, today, paths(png("c.png"), png("d.png")));
+        add("Blank", "b", HAPPY, today, "");
+        add("None", "c", HAPPY, today, null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, rows(a));
+        // A holder that showed photos must hide the image view again for a row without any, and
+        // show it once more when a photo row comes back to it.
+        RecyclerView.ViewHolder row = holder(a);
+        assertEquals(View.VISIBLE, bindPhoto(a, row, 0));
+        assertEquals(View.GONE, bindPhoto(a, row, 1));
+        assertEquals(View.VISIBLE, bindPhoto(a, row, 0));
+        assertEquals(View.GONE, bindPhoto(a, row, 2));
+    }
+
+    @Test
+    public void entryRowWithOnePhotoShowsPhoto() throws Exception {
+        // A single path carries no comma at all.
+        add("One photo", "a", HAPPY, day(Calendar.getInstance()), paths(png("e.png")));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, bindPhoto(a, holder(a), 0));
+    }
+
+    @Test
+    public void boundPhotoRowsLeaveNoFileOpen() throws Exception {
+        File first = png("f.png");
+        File second = png("g.png");
+        add("Photos", "a", HAPPY, day(Calendar.getInstance()), paths(first, second));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // Binding the same row again and again, and reloading the screen, must not pile up open
+        // handles on the photo files.
+        RecyclerView.ViewHolder row = holder(a);
+        for (int i = 0; i < 3; i++) bindPhoto(a, row, 0);
+        c.pause().resume();
+        tick();
+        assertEquals(0, openFiles(first));
+        assertEquals(0, openFiles(second));
     }
 }
